In the followed-site list, scrolling a row off screen releases the avatar's image request but leaves the medal's request alone. The same happens when a row that showed a medal is bound to a site that shows none: the medal view is hidden while its request stays attached. On a long list this keeps needless downloads and bitmaps alive for views nobody sees. Medal images should be released when a row is recycled and when a row stops showing a medal. Avatar release, medal visibility and medal clicks should stay as they are.

Each row can own two image requests, one for the avatar and one for the medal. On recycling, `onViewRecycled` only calls `releaseAvatar`, which runs the base step, obtains the loader from `genGlideRequests`, looks up `R.id.follow_avatar` and passes its `ivAvatar` to `clearView`. Nothing in that path looks up `R.id.iv_user_medal_mark`. So whatever was loaded or is still loading into the medal view stays attached to a row that sits in the pool.

There is a second way for the medal request to outlive its use. In `bindSite`, when `obtainedNum` is not above 0 or `wearMedalMode` is null, the else branch only calls `setGone` with false on the medal view. That hides the view, but hiding an `ImageView` does not cancel a request that targets it. `RecyclerView` can also rebind a holder in place after an item change without recycling it first, so clearing on recycle alone does not cover this case.

Take a site with `obtainedNum` 3 and a worn medal, bound to a row that is then recycled before its icon arrives. Under the present lines the avatar request is cleared and the medal request carries on, so the icon is still fetched and set on a view that is off screen. Under the new lines `onViewRecycled` calls `releaseAvatar` and then `releaseMedal`, so both requests are cleared.

Now take the same holder rebound directly to a site with `obtainedNum` 0. Today the condition fails, the medal view is hidden, and the earlier site's request remains on it until something else replaces it. With the change the else branch still hides the view with the same call, and then clears the request. The user sees no difference in that row; the gain is that the hidden view no longer holds a download or a bitmap.

I considered putting the medal clearing inside `releaseAvatar`, since that is where recycling already ends up. That function is public, however, and other code may call it directly for the avatar. Its name also promises only the avatar. It additionally runs `super.onViewRecycled`, so I could not reuse it from the else branch, where the holder is being bound and not recycled. A separate private `releaseMedal` without the base call fits both places.

The order in `onViewRecycled` matters a little. `releaseAvatar` runs the base recycling step first, and I want to keep that step ahead of all clearing, so `releaseMedal` comes after it. I put a short comment there, because the dependency is not obvious from the two calls. The base step still runs exactly once per recycled holder.

Both release functions need the same ending: get the loader for `pageLifecycle` and the row's context, and hand it the view if both exist. I move that into `clearImage`, which takes the holder and a nullable `ImageView`. The existing tolerance is kept: nothing is cleared when `genGlideRequests` returns null or when there is no image view. The one small shift is that the view is looked up before the loader is requested, which should not matter because the lookup has no side effect that the loader depends on. `ivAvatar` is already described as an image view, and `clearView` probably accepts any `ImageView`, so the medal view should be a valid argument; the compiler will confirm both.

The nullable lookup of the medal view is deliberate. The adapter base class also creates holders for things such as headers or loading rows, and those can be recycled too. They probably have no medal view, just as they have no avatar, so `releaseMedal` must treat a missing view as nothing to do. Declaring the result as `ImageView?` follows what `releaseAvatar` does for the avatar.

Clearing must not break the next binding. When a recycled row is bound to a site with a worn medal, the branch that makes the view visible loads its image again, so the row does not depend on the old bitmap. The cost is that scrolling back may need a fresh lookup, probably from the loader's memory cache, which is the trade-off the avatar already makes. Calling the clear for a medal view that never had a request should be harmless, since the loader then has nothing to cancel. `TagHotAuthorsFragment` passes itself as the adapter's lifecycle, so its list gets the new behaviour without any change to its code.

Several comments become wrong or incomplete with this change. The file header says that only the avatar's request is cleared, and the text on `releaseAvatar` says that `onViewRecycled` only delegates there. The remark on null entities says that views keep what they showed before, which needs an exception for images released on recycling. The remark on the medal condition should also mention what the else branch now does.

A test should pin down three things. Recycling a row with a worn medal clears both the avatar's image view and the medal view. Binding a holder first to a site with a worn medal and then to one without, with no recycling in between, leaves the medal view hidden and its request cleared. Finally, binding a recycled holder to a site with a worn medal loads the icon again and leaves it visible and clickable.

@@ -4,7 +4,8 @@
  * item to SiteEntity and passes it to bindSite, which also registers child clicks on the medal and
  * the follow button for the adapter's listeners. When a row is recycled, releaseAvatar runs the
  * base recycling step and then clears the avatar's image request through the loader tied to
- * pageLifecycle.
+ * pageLifecycle, and releaseMedal clears the medal's request in the same way. releaseMedal also
+ * runs when a row is bound to a site that shows no medal.
  */
 package com.ss.android.evvidex.detail.model
 
@@ -29,12 +30,15 @@
     }
 
     override fun onViewRecycled(holder: BaseViewHolder) {
+        // releaseAvatar comes first because it also runs the base recycling step.
         releaseAvatar(holder)
+        releaseMedal(holder)
     }
 
     protected fun bindSite(baseViewHolder_: BaseViewHolder?, data: SiteEntity?) {
         // If the entity or the holder is null, the row's views keep whatever they showed from an
-        // earlier binding.
+        // earlier binding, apart from the avatar and medal images, which are released when the
+        // row is recycled.
         data?.let { item ->
             baseViewHolder_?.let { baseViewHolder ->
                 // 是否为认证用户判断
@@ -43,7 +47,8 @@
                 baseViewHolder.setText(R.id.follow_name, item.name)
 
                 // Both conditions must hold before the medal image is loaded and made clickable. A
-                // site that has medals but wears none takes the else branch.
+                // site that has medals but wears none takes the else branch, which hides the view and
+                // releases the image request that an earlier site may have left on it.
                 if (item.userMedal.obtainedNum > 0 && item.userMedal.wearMedalMode != null) {//勋章大于0，且佩戴勋章
                     baseViewHolder.setGone(R.id.iv_user_medal_mark, true)
 
@@ -58,6 +63,9 @@
 
                 } else {
                     baseViewHolder.setGone(R.id.iv_user_medal_mark, false)
+                    // A row can be bound again without being recycled, and hiding the view does not
+                    // cancel its request.
+                    releaseMedal(baseViewHolder)
                 }
 
                 baseViewHolder.setGone(R.id.follow_item_item_topic_master_tag, item.membership == 1)
@@ -84,18 +92,31 @@
     }
 
     /**
-     * Runs the base onViewRecycled first, so onViewRecycled above only delegates here. Nothing is
-     * cleared when genGlideRequests returns null or the row has no avatar image view.
+     * Runs the base onViewRecycled first, so onViewRecycled above does not call it itself. Only
+     * the avatar is released here; the medal is left to releaseMedal.
      */
     fun releaseAvatar(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
-        val itemView = holder.itemView
-        ImageLoaderUtils.genGlideRequests(pageLifecycle, itemView.context)?.let { glide ->
-            val view: AvatarImageView? = holder.getView(R.id.follow_avatar)
-            view?.let {
-                it.ivAvatar?.let {
-                    ImageLoaderUtils.clearView(glide, pageLifecycle, it)
-                }
+        val view: AvatarImageView? = holder.getView(R.id.follow_avatar)
+        clearImage(holder, view?.ivAvatar)
+    }
+
+    /**
+     * Clears the medal's image request and leaves the medal view's visibility alone. It does not
+     * run the base recycling step, so it is safe to call while a row is being bound.
+     */
+    private fun releaseMedal(holder: BaseViewHolder) {
+        val view: ImageView? = holder.getView(R.id.iv_user_medal_mark)
+        clearImage(holder, view)
+    }
+
+    /**
+     * Nothing is cleared when genGlideRequests returns null or the row has no such image view.
+     */
+    private fun clearImage(holder: BaseViewHolder, imageView: ImageView?) {
+        imageView?.let { target ->
+            ImageLoaderUtils.genGlideRequests(pageLifecycle, holder.itemView.context)?.let { glide ->
+                ImageLoaderUtils.clearView(glide, pageLifecycle, target)
             }
         }
     }
